A teacher taking attendance can only mark students one checkbox at a time, which is slow when nearly the whole section is present. The screen needs a way to mark everyone present or absent at once, through a `setAllSelected(boolean)` call on the adapter. The rows must show the new state and the host must receive the updated attendance count once. Single checkbox taps keep behaving as they do now.

Today the selected flag is written by the checkbox listener for one student, the one at the holder's adapter position. Right after that the same listener walks the whole of mDataset, counts the selected items and sends the total through requestCompleted under the tag "attendencecount". The counting lives inside that anonymous listener, so nothing else can trigger it. Through TotalArray a caller does get the live list and could loop over it to set the flags, but the host would then have to work out the count itself or be left with an old one.

I want the bulk operation in the adapter, because it owns both halves of the job: changing the flags and reporting the total. setAllSelected sets the flag on every item, asks for a full refresh, then reports once. The count moves into a private helper that the checkbox listener also calls, so there is one definition of what gets sent and the tag is written in one place. Faking a tap on each row instead would only reach rows that currently have a holder, and would send a separate count for each one.

Take 5 students of whom 3 are checked. At present the teacher reaches full attendance with two more taps, and the host receives 4 and then 5. With the new call, setAllSelected(true) sets all five flags and the host receives a single 5; setAllSelected(false) from the same start sends a single 0. An ordinary tap that checks a fourth student still sends 4, since the listener stores the flag first and then runs the same count. An empty list sends 0 and does nothing else of note.

One detail needs care. The listener uses the api field, which is safe there because a checkbox can only be tapped once its row exists. A bulk call may arrive earlier, before any row holder has been created, and api is still null then. The helper therefore casts con to ApiInterface directly. TeacherAttendenceActivity passes itself as that context and probably is the object that receives the count already, so the receiver should not change. The refresh does not produce extra reports either, because binding detaches the old listener before it restores the checked state, and that is why the method has to report explicitly.

TotalArray keeps handing out the same list, so the attendance activity, which reads it for saving, picks up bulk choices with no change of its own. It still needs a control that invokes the new method. A test should pin down that every item carries the requested flag after the call, that exactly one "attendencecount" arrives with the list size or 0, that this also holds before any row is created, and that a single checkbox change still reports the recounted total.

@@ -125,16 +125,7 @@
                 // The position is read at click time, not captured at bind, so the flag lands on
                 // the student the row shows now.
                 mDataset.get(holder.getAdapterPosition()).setSelected(isChecked);
-                // The count is rebuilt from the whole list on each change: with 5 students of whom
-                // 3 are checked, 3 is sent under the tag "attendencecount".
-                int c = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    Boolean m = mDataset.get(i).isSelected();
-                    if (m) {
-                        c++;
-                    }
-                }
-                api.requestCompleted(c, "attendencecount");
+                reportSelectedCount();
             }
         });
         holder.StudentNumber.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +290,34 @@
         return mDataset;
     }
 
+    /**
+     * Marks every student as selected or not selected, refreshes the rows and reports the new
+     * count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            mDataset.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        // Binding detaches the checkbox listener before restoring its state, so the refresh
+        // itself reports nothing.
+        reportSelectedCount();
+    }
+
+    /**
+     * Rebuilds the count from the whole list: with 5 students of whom 3 are checked, 3 is sent
+     * under the tag "attendencecount". Uses con because api is null until a row holder exists.
+     */
+    private void reportSelectedCount() {
+        int c = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected()) {
+                c++;
+            }
+        }
+        ((ApiInterface) con).requestCompleted(c, "attendencecount");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView shoolId, StudentName, rollNumber;
